The clock reports in StressProbe can only print their verdict. Seven near-identical methods each hold their own copy of the three-way comparison and their own copies of the three message strings. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. I want a way to get that verdict as a value without anything being printed. The existing report methods should keep taking the same readings and printing exactly the same lines, so nothing that depends on their output changes.

Every clock report method has the same shape today. It saves one System.currentTimeMillis reading in funnyTime. It reads the clock a second time and compares that reading against funnyTime with <. Only when that test fails does it read a third time and compare with ==. Then it prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The if, the else-if and the printing are repeated verbatim in reportClockDrift, reportClockStall, reportClockSkew, reportTimeWarp, reportClockRewind, reportClockHold and reportClockLag.

The gap is that the decision and the output are fused. The outcome exists only as a printed line. A caller that wants to branch on it, count it or assert on it in a test has to redirect System.out and compare strings that sit in seven places. The strings could drift apart if one copy were edited. Giving the outcome a name and a way to fetch it is a small feature that rests directly on what these methods already compute.

I'll add a public nested enum, ClockOrdering, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text its report prints, exposed through message(). Next to it goes a public instance method, readClockOrdering(). It performs the same readings in the same order and returns the constant instead of printing. Each report method then collapses to a single println of readClockOrdering().message(). That keeps every method name, its void return and its output unchanged.

I prefer an enum to returning the message String directly. A String would leave callers matching text again, which is the awkwardness I want to remove. An int or boolean pair would lose the three-way meaning. The enum keeps the printed wording attached to the outcome, so the report methods and any new caller cannot disagree about which line belongs to which ordering.

Another option would be to change the report methods themselves to return the ordering instead of void. Source callers that ignore the result would still compile. Already-compiled callers would break, though, because the method descriptor changes, and the methods would still print as a side effect. A separate non-printing method is cleaner. The class has no fields, so the new method is just as stateless as the rest. It could be static, but the report methods are instance methods, so I keep it an instance method to match them.

Fidelity of the readings matters most. The existing logic has a quirk I must preserve, not tidy away: the equality test compares funnyTime against a third, fresh reading, not against the second one. Readings of 3000, 3000 and 3001 fail the backward test and fail the equality test, so today they print "Ok, time still moving forward". With the new lines, readClockOrdering evaluates the same expressions in the same order and returns FORWARD, whose message is that same sentence. I will not cache the second reading, because that would turn this case into "Time stood still!" and change what callers see.

Two more cases show the mapping. Readings of 3000, 3000 and 3000, the example in the reportClockDrift comment, fail the < test and pass the == test. Today that prints "Time stood still!". Afterwards readClockOrdering returns STILL and reportClockDrift prints STILL.message(), which is the same text. Readings of 4000, 4001 and 4002, the example on reportClockLag, fall through to the else branch today and print the forward line. Afterwards they yield FORWARD and the same line. A backward second reading, say 5000 then 4999, prints the time-travelling line today and yields BACKWARD afterwards. The third reading is still skipped in that case, because the else-if is never evaluated.

The number of clock reads is unchanged as well: two when the clock went backward, three otherwise. The reportClockDrift javadoc, which says the method takes up to three readings and that the third is read only if the backward check fails, therefore stays true through delegation. The file header's sentence about up to three readings and printing which ordering was seen also stays true. The inline comment about the system time moving backward between the two reads moves into readClockOrdering beside the comparison it describes. The reportTimeWarp javadoc says its if, else-if and else branches rule each other out. Once its body is a single println that is no longer literally true of that method, so I'll reword it to say the logic is shared through readClockOrdering, whose branches are mutually exclusive. The conclusion stays that each call prints exactly one message. The reportClockLag example remains accurate as written.

In readClockOrdering I use return in the first two branches and a trailing return for FORWARD rather than an else. That is equivalent and lets the compiler confirm that every path returns. The enum constructor is private by default, as enum constructors are, and the message field is final. The header still says the class has no fields, which stays true because the new field belongs to the nested enum and not to StressProbe.

The seven report methods still exist under their current names with identical signatures. The static greeting printers, the spin loops, the Date factories and the throwing methods are untouched. No lines elsewhere in the program call into this class, so nothing outside needs adjusting. Because the new members are additive, nothing that compiles against the class today stops compiling.

A test cannot force particular clock readings without a controllable clock, which is outside this change. It can still pin several things. First, BACKWARD.message(), STILL.message() and FORWARD.message() must equal the three existing strings character for character. Second, each report method, with System.out captured, must print exactly one line, and that line must be one of those three messages. Third, readClockOrdering must never return null and must print nothing, which a captured stream can confirm is empty after the call. On an ordinary machine, repeated calls should almost always give STILL or FORWARD, but the test should accept all three values rather than assume the clock is monotonic.

Placement follows the file's loose grouping. I'll put the enum and readClockOrdering directly after reportClockDrift, since its javadoc is the one that explains the reading order and reportTimeWarp refers to it. The other report methods shrink in place. reportClockRewind and reportClockHold sit next to each other, so they change together.

@@ -64,26 +64,45 @@
      * 3000 print the stood-still message.
      */
     public void reportClockDrift() {
+        System.out.println(readClockOrdering().message());
+    }
+
+    /**
+     * The ordering a clock report saw between its readings, with the line the report prints for it.
+     */
+    public enum ClockOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same up-to-three clock readings as the report methods, in the same order, but prints
+     * nothing and returns the ordering it saw, so callers can act on it without reading output.
+     */
+    public ClockOrdering readClockOrdering() {
         long funnyTime = System.currentTimeMillis();
         // True only when the system time moves backward between the two reads.
         if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrdering.BACKWARD;
         } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrdering.STILL;
+        }
+        return ClockOrdering.FORWARD;
     }
 
     public void reportClockStall() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrdering().message());
     }
 
     public void throwChained() {
@@ -114,14 +133,7 @@
     }
 
     public void reportClockSkew() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrdering().message());
     }
 
     public Date createInstant() {
@@ -145,18 +157,11 @@
     }
 
     /**
-     * Shares the logic of reportClockDrift. The if, else-if and else branches rule each other out,
-     * so each call prints exactly one message.
+     * Shares the logic of reportClockDrift through readClockOrdering, whose branches rule each other
+     * out, so each call prints exactly one message.
      */
     public void reportTimeWarp() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrdering().message());
     }
 
     public void throwEncapsulated() {
@@ -182,25 +187,11 @@
     }
 
     public void reportClockRewind() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrdering().message());
     }
 
     public void reportClockHold() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrdering().message());
     }
 
     public Date createDateStamp() {
@@ -288,13 +279,6 @@
      * message.
      */
     public void reportClockLag() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrdering().message());
     }
 }
